The check that passwords and codes never travel in a URL is not dependable. The captured request lines are written from the threads that run the app's calls while the test thread reads them. The logger is looked up by name in both set-up and tear-down, even though java.util.logging may let a logger be collected and replaced. The handler also stays attached whenever settling fails. Failures can therefore be spurious or can hide a leak. Two flows that send a new login password never run the check: registration and the change with the old password. Both should be covered.

The URL check rests on three things that set-up and tear-down put in place. There is a handler, httpLog, that copies every message starting with "--> " into the requests list. That handler is attached to the logger named "okhttp3.OkHttpClient" in setUp and detached in drain. Then noUrlHolds reads the list twice: once to demand at least one "/user/" request line, and once to reject any line containing the secret.

The first weakness is threading. The app's HTTP calls run off the test thread, and so, probably, does the logging interceptor that produces the "--> POST url" lines. The tests only wait for the visible outcome of a call. That means a later request, such as the Mine tab's reload or something Main issues after landing, can be logged while noUrlHolds is iterating. With a plain ArrayList, an add during the for loop or the anyMatch stream throws ConcurrentModificationException, and there is no guarantee the reading thread sees the elements at all. The result is a failure that says nothing about secrets, or a pass over a list that looks incomplete.

The second weakness is the logger lookup. java.util.logging's LogManager holds named loggers only through weak references. setUp fetches the logger, adds the handler, and drops the reference. If nothing else holds that logger yet, it can be collected. The next Logger.getLogger call, whether from OkHttp or from drain, then creates a fresh instance without the handler. OkHttp probably keeps its own strong reference once its platform class is loaded, so this mostly bites early, before any call has been made. When it does bite, requests stays empty. noUrlHolds then fails with the message "[]" from the "/user/" check, even though the app did nothing wrong. drain's second lookup has the mirror problem: it may remove the handler from a different instance than the one it was added to.

The third weakness is in drain. run.settle() comes first and the removal after it, with nothing between them to guarantee the removal. If settling throws, the handler stays on the shared logger for the rest of the run. The comment above those lines promises that finished tests leave no handlers, and right now that holds only on the happy path. Stale handlers do not corrupt later tests' lists, since each test instance owns its own list. Still, they accumulate and keep old test instances reachable.

For the threading problem I could wrap the list with Collections.synchronizedList. But then every read in noUrlHolds, including the stream and the toString for the message, would need to be done under the list's lock by hand, which is easy to get wrong. A CopyOnWriteArrayList fits this use better. Writes are rare, a handful of request lines per test, and each iteration works on a consistent snapshot. On top of that, noUrlHolds should take a single copy up front and run both assertions against that copy. Otherwise a line logged between the "/user/" check and the secret loop would make the failure message, built from requests.toString(), disagree with what the loop actually examined.

For the lookup problem, the fix is to hold the logger in a static final field and use that one instance for both adding and removing. I considered re-fetching the logger and checking that the handler is present. But that only detects the problem after the fact, and a field is the standard remedy for the weak-reference behaviour. A static field keeps the instance alive for as long as the test class is loaded, which covers every test in it. The name is a constant, so sharing it across instances is harmless.

For drain, wrapping run.settle() in try and putting the removal in finally keeps the ordering the comment asks for, settling before detaching, while making the detach unconditional. If set-up itself failed before the handler was added, removeHandler on a handler that is not attached is a no-op. So the finally block cannot introduce a new error.

The last gap is coverage. forgottenPasswordIsResetWithACode ends with noUrlHolds("secret4"), and passwordLoginLandsOnMain checks "secret1". registerLogsTheNewUserIn, however, sends "secret3" through the register request and never checks it, although it is the flow that sends both a password and a confirmation. loginPasswordIsChangedWithTheOldOne sends the old password "secret1" and the new "secret9" to the change request, then logs in with "secret9", and checks neither. loginPasswordIsChangedWithTheOldOne already ends with a login through the login screen, so a "/user/" request line is present there and the guard in noUrlHolds is satisfied. I am adding the check at the end of each. The change test gets it for both the old and the new value, because the change request carries both.

Here is how one example plays out. In loginPasswordIsChangedWithTheOldOne, suppose the change endpoint put the new password in the query string, like "--> POST .../user/changepwd?newpassword=secret9". Today nothing looks at the captured lines in that test, so it passes. With the new check, the loop reaches that line and fails with the line itself as the message. In registerLogsTheNewUserIn, if the register form sent "password=secret3" as a query parameter, the new noUrlHolds("secret3") catches it the same way.

A second example covers the threading case. Say the list holds ["--> POST .../user/login"] and, during the for loop in noUrlHolds, the Mine tab reload logs "--> POST .../user/index". Today that can throw ConcurrentModificationException from the loop. With the copy taken first, the loop examines exactly the one line it started with and passes. The reload line is simply not part of this check, which is correct, because the secret was sent in the earlier request.

A few edge cases. The new checks run after the flow has visibly finished: the register flow has followed its start to MainActivity, and the change flow has seen the screen finish and a fresh login land. Each request carrying the secret has been logged before its response arrived, so the copy taken in noUrlHolds already contains it. The secret strings "secret1", "secret3" and "secret9" have no characters that URL encoding would alter, so a plain contains check is enough. I am not adding a value check for SMS codes. A short digit string could appear by coincidence in an unrelated URL, and smsCodeLogsIn deliberately checks the parameter name "captcha=" for that reason.

Nothing else about behaviour changes. httpLog still filters on "--> ", setUp still builds run before attaching the handler, and the message texts of the existing assertions stay as they are. The ArrayList import stays in use for the snapshot, and the only new import is CopyOnWriteArrayList. I am updating the comments on the list field and in drain so they describe the thread and failure handling accurately. The comment on httpLog, which says the handler is added in setUp and removed in drain, remains true.

What the tests pin down afterwards is that, in the register, forgotten-password, login and login-password-change flows, no captured request line contains the password that was typed. They also pin down that the capture itself cannot silently come up empty or break on a concurrent log line.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -72,8 +73,19 @@
      * and tap helpers read.
      */
     private AppRun run;
-    /** The request lines ("--> POST url") of the app's HTTP log: the URLs that proxies and server logs keep. */
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * The logger that the app's HTTP log writes to. java.util.logging keeps named loggers only
+     * through weak references, so a logger fetched by name in setUp could be collected and replaced
+     * by a new one without the handler. This field keeps alive the one instance that the handler is
+     * added to and removed from.
+     */
+    private static final Logger HTTP_LOGGER = Logger.getLogger("okhttp3.OkHttpClient");
+    /**
+     * The request lines ("--> POST url") of the app's HTTP log: the URLs that proxies and server logs
+     * keep. Lines are added on the threads that run the app's calls while the test thread reads them,
+     * so the list must allow both at once.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Added to the okhttp3.OkHttpClient java.util.logging logger in setUp and removed in drain, so
      * only lines logged while this test runs reach requests. It keeps only messages starting with
@@ -89,26 +101,32 @@
     public void setUp() throws Exception {
         // The run must exist before anything else touches it; every test and helper reads run.
         run = new AppRun();
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(httpLog);
+        HTTP_LOGGER.addHandler(httpLog);
     }
 
     /** Lets the answers that the last screen asked for land before the next test sets up. */
     @After
     public void drain() throws Exception {
-        // Settling comes before detaching, and the handler is removed so that finished tests do
-        // not leave handlers on the shared logger.
-        run.settle();
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(httpLog);
+        // Settling comes before detaching, and the handler is removed even when settling fails, so
+        // that finished tests do not leave handlers on the shared logger.
+        try {
+            run.settle();
+        } finally {
+            HTTP_LOGGER.removeHandler(httpLog);
+        }
     }
 
     /** A password or code goes in a request's body: no URL sent so far holds it. */
     private void noUrlHolds(String secret) {
+        // One copy of the lines is checked, so a request logged by another thread while the check
+        // runs cannot make the two checks below, or the failure message, see different lists.
+        List<String> sent = new ArrayList<>(requests);
         // Keeps the check from passing when nothing was captured: at least one /user/ request must
         // be in the list. On failure the message prints the whole list.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/user/")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("/user/")));
         // Each captured request line is checked on its own, and the failing line is the assertion
         // message.
-        for (String r : requests) assertFalse(r, r.contains(secret));
+        for (String r : sent) assertFalse(r, r.contains(secret));
     }
 
     @Test
@@ -192,6 +210,8 @@
         // be compared.
         assertEquals("secret3", user.password);
         assertEquals(user.token, CommonUtils.INSTANCE.requireToken());
+        // The register request carries the new password, which must travel in its body.
+        noUrlHolds("secret3");
     }
 
     @Test
@@ -299,6 +319,9 @@
         assertTrue(run.until(screen::isFinishing));
         assertEquals("账号或密码不正确", refusedLogin("13900000009", "secret1"));
         assertTrue(login("13900000009", "secret9") instanceof MainActivity);
+        // The change request carries both the old and the new password; neither may be in a URL.
+        noUrlHolds("secret1");
+        noUrlHolds("secret9");
     }
 
     @Test
